The group list request always asks the server for 15 items per page, and that number is buried in the middle of the request-building code. Screens that show more rows at once, such as a larger layout, cannot ask for a bigger page, and a list screen has no single place to learn what page size was requested. That makes it hard to tell when the last page has arrived. Callers should be able to choose the page size when they set up the group service, with 15 kept as the default. They should also be able to ask whether a page that came back with a given number of items could be followed by another. Existing callers must behave exactly as today.

Today `getMyGroupList` builds a nested `page` object with `currentPage` set to the caller's page number and `showCount` set to the literal 15. It adds `status` from `orderType` and posts the result through `NetApi.getMyGroupList`. The javadoc above the method even calls it "a fixed showCount of 15". Nothing outside the method can influence the number. A caller that wants 20 rows per page has no way to get them. A caller that wants to know whether it has reached the end has to hard-code the same 15 a second time in its own code, and the two copies can drift apart.

The page size belongs to the service object rather than to each call. The list fragment already holds a `GroupServer` instance and calls `getMyGroupList(this.type, page)` repeatedly as the user pages. If the size were a per-call argument, every call site would have to pass the same value consistently. I considered an overload of `getMyGroupList` that takes a size. It would push that bookkeeping onto every caller and give no place to answer the "is there more" question. An instance field fixed at construction, or set before use, keeps page one and page two of the same list in agreement.

So I give the class a public constant `DEFAULT_PAGE_SIZE` of 15 and a private `pageSize` field initialised to it. I add two constructors. The explicit no-arg one leaves the default in place, and a second one takes a size. There is also a `setPageSize` that returns the instance so it can be chained, and a `getPageSize`. The no-arg constructor matters. The class currently relies on the implicit one, and both known call sites use `new GroupServer()`. Once I declare `GroupServer(int)`, the implicit constructor disappears unless I write it out. Both constructors still implicitly call `super()`, as the implicit one does now, so the base class sees no difference.

Validation goes in one place. `setPageSize` throws `IllegalArgumentException` for anything below 1, and the int constructor routes through it. A `showCount` of zero or a negative number would produce a request the server probably rejects or answers with nothing. The list screen would then sit on an empty page with no obvious cause, so it is better to fail where the bad value is set. I put no upper bound in the client. Any cap is the server's business, and I cannot state one from this code. Whether the server really honours larger values of `showCount` still has to be checked against the backend.

The request itself changes only in the value placed under `showCount`, which now comes from `pageSize`. The keys, nesting and `status` field stay as they are, so nothing the server relies on shifts. For example, `new GroupServer().getMyGroupList("1", 2)` still sends `{"page":{"currentPage":2,"showCount":15},"status":"1"}`. `new GroupServer(20).getMyGroupList("1", 2)` sends the same body with `showCount` 20. `getMyGroupDetail` does not touch paging and is left alone.

The second half of the need is knowing when to stop loading. I add `hasMorePages(int receivedCount)`, which returns true when `receivedCount >= pageSize`. The usual convention is that a full page implies there may be another, and a short page means the end. With the default size, `hasMorePages(15)` is true and `hasMorePages(7)` is false. With a size of 20, `hasMorePages(15)` becomes false. That is exactly the case where a caller's own copy of 15 would have been wrong. I take a plain count rather than a `MyGroupListBean` because I do not want to depend on how that bean exposes its items. The caller probably already has the list size at hand in its subscriber. A list whose total is an exact multiple of the page size triggers one extra request that returns empty. That is the known cost of this convention, and I accept it rather than guess at a total-count field in the response.

One timing detail is worth stating. The JSON body is built when `getMyGroupList` is called, not when the returned Observable is subscribed. So the size in effect at call time is the one sent. Changing it afterwards affects only later calls. Callers should set the size before they start paging, and the constructor form makes that natural. The javadoc on `getMyGroupList` currently says the size is fixed at 15. I rewrite it to say the size comes from the instance and defaults to 15, keeping the example body.

A test should pin down several things. The default instance still produces a `showCount` of 15. An instance built with 20, or configured through `setPageSize(20)`, produces 20. Both `new GroupServer(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and, in the setter case, leave the previous size intact. `hasMorePages` flips exactly at the boundary, returning true for a count equal to the size and false for one less. Because the body is built through the inherited `getRequestBody`, the easiest check is probably at the JSON level. The body-building could be exercised with a recording service, or the `NetApi` call could be intercepted.

Existing callers compile and behave unchanged. `MyGroupDetailActivity` calls `new GroupServer().getMyGroupDetail(proId, groupId)` and `MyGroupListFragment` calls `groupServer.getMyGroupList(this.type, page)`, both on no-arg instances. They keep the 15-item page and the same detail request, and can adopt the new size and end-of-list check when they choose.

@@ -27,15 +27,33 @@
 public class GroupServer extends MyHttpServerApi {
 
     /**
-     * Paging is nested under page as currentPage plus a fixed showCount of 15, and orderType is
-     * sent as status, for example {"page":{"currentPage":2,"showCount":15},"status":orderType}.
+     * Number of items requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public GroupServer() {
+    }
+
+    /**
+     * Creates a server whose group list requests ask for pageSize items per page.
+     */
+    public GroupServer(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Paging is nested under page as currentPage plus showCount, which is this instance's page
+     * size (DEFAULT_PAGE_SIZE unless chosen otherwise), and orderType is sent as status, for
+     * example {"page":{"currentPage":2,"showCount":15},"status":orderType}.
      */
     public Observable<MyGroupListBean> getMyGroupList(String orderType, int page) {
         JSONObject jsonObject = new JSONObject();
         JSONObject pageObject = new JSONObject();
         try {
             pageObject.put("currentPage", page);
-            pageObject.put("showCount", 15);
+            pageObject.put("showCount", pageSize);
             jsonObject.put("page", pageObject);
             jsonObject.put("status", orderType);
         } catch (Exception e) {
@@ -46,6 +64,14 @@
         return MyFilterFactory.compose(HttpServerAPi.getApiServer(
                 OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS,
                 NetApi.class).getMyGroupList(getRequestBody(jsonObject)));
+    }
+
+    /**
+     * Tells whether a list page that returned receivedCount items may be followed by another,
+     * which is the case when the server filled the whole page.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     /**
@@ -64,6 +90,21 @@
                 NetApi.class).getMyGroupDetail(getRequestBody(jsonObject)));
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items later group list requests ask for; it must be at least 1.
+     */
+    public GroupServer setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /**
      * Each method POSTs the given body to a path relative to NetApiConfig.SERVERADDRS and emits
      * the server's BaseResponse wrapper around the bean.
